Setting an int state to the value it already holds is meant to do nothing, but that does not hold when two threads write at once. If two threads in the shared snapshot both set the same new value, the slower one stores it again and reports a write, although nothing changed. Observers are then told about a change that never happened. A set that finds its value already in place when its turn to write comes should neither store nor report anything. Real changes must still be reported exactly once, after the lock is released.

setIntValue decides whether there is anything to do before it holds RecomposerRegistry.lock. It fetches the current record, compares its value with i, copies firstStateRecord into a local, and only then enters the synchronized block. Inside, it reads the snapshot, asks for a writable record and stores i without looking at the value again. After the block it always calls notifyWrite. The comparison and the store are therefore two separate steps, and another thread can complete a whole write between them.

Take a state holding 3, with threads A and B both in the shared snapshot and both calling setIntValue(4). Each sees 3 and passes the check. B gets the lock, stores 4 and reports it. A then gets the lock, stores 4 over 4 and reports a second write. The comment above the check promises that an unchanged value skips both the write and the notification, and here it skips neither. With the comparison repeated under the lock, A finds 4, stores nothing and reports nothing, so observers hear of one change.

The same gap affects what is handed to writableRecord. The head and the candidate record both date from before the lock, while the snapshot is read inside it. The comment there says the record belongs to that snapshot because both are obtained under the same lock, yet two of the inputs are older. The registry probably copes with an outdated candidate by checking its snapshot id, but I would rather not lean on that. Reading the snapshot, the head and the record together under the lock makes the comment's claim hold for everything that goes into the call.

I keep the first comparison outside the lock. Dropping it and always locking would be simpler, but then every set to an unchanged value would contend for a registry-wide lock, which today it avoids. Callers such as the one that stores Math.max(space, 0) through setValue2 can easily repeat a value, and that call probably ends up here. So the unlocked check stays as a cheap early exit, and the check under the lock is the one that decides whether to write.

The locked part moves into a private method, writeIfChanged, which returns the snapshot it wrote to, or null when the value was already in place. That result says both whether to report and which snapshot to report with, so setIntValue needs no separate flag. Calling notifyWrite from inside the synchronized block would be shorter, but it would run observers while the registry lock is held, and the present code deliberately reports after release. That order stays. The leftover Unit local in the old block has no purpose, so it goes, and its import goes with it.

Other interleavings should keep their outcome. If A wants 4 and B has just stored 5, A compares 5 with 4 under the lock, stores 4 and reports it, just as now. With a single thread, setting 4 over 3 passes both checks and reports once, and setting 3 over 3 returns at the first check. The one difference a caller can notice is the missing report when another thread got there first with the same value.

The cost is one more currentRecord lookup while the lock is held, and only for writes that pass the first check. The lookup may take the same lock internally in some cases; because Java monitors are reentrant, that is harmless on the same thread. I expect currentRecord not to trigger read observers, since setIntValue already uses it for a plain comparison, but that is worth confirming in the registry before it runs under the lock.

A test can force the interleaving without sleeps. The test thread holds RecomposerRegistry.lock, starts a second thread that calls setIntValue(4) on a state holding 3, waits until that thread is blocked, calls setIntValue(4) itself and then releases the lock. It should see exactly one write reported and a final value of 4. A variant where the test thread stores 5 should see two reports and also end at 4, which guards against suppressing real changes. The header comment also needs to describe the second comparison, because it now describes every write as storing and reporting.

@@ -1,13 +1,13 @@
 /*
  * Int-valued snapshot state whose values live in a chain of IntRecord entries headed by
  * firstStateRecord. Reads ask RecomposerRegistry for the record readable in the current snapshot;
- * writes take the registry lock, get a writable record for the current snapshot, store the value
- * and then report the write. mergeRecords only accepts a conflicting apply when both sides hold
- * the same value.
+ * writes take the registry lock, compare with the value held at that point and, only if it
+ * differs, get a writable record for the current snapshot and store the value. A stored value is
+ * reported once the lock is released. mergeRecords only accepts a conflicting apply when both
+ * sides hold the same value.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MutableIntStateImpl extends StateHolderBase implements IntValueProperty, ConfigProvider {
@@ -67,16 +67,12 @@
     public final void setIntValue(int i) {
         IntRecord record = (IntRecord) RecomposerRegistry.currentRecord(this.firstStateRecord, this);
         // An unchanged value skips both the locked write and the notification.
-        if (record.value != i) {
-            IntRecord firstRecord = this.firstStateRecord;
-            StateSnapshot snapshot;
-            // The snapshot is read and the writable record obtained under the same lock, so the
-            // record belongs to that snapshot.
-            synchronized (RecomposerRegistry.lock) {
-                snapshot = RecomposerRegistry.currentSnapshot();
-                ((IntRecord) RecomposerRegistry.writableRecord(firstRecord, this, snapshot, record)).value = i;
-                Unit unit = Unit.INSTANCE;
-            }
+        if (record.value == i) {
+            return;
+        }
+        // Another thread may store i before the lock is taken, so the write compares again.
+        StateSnapshot snapshot = writeIfChanged(i);
+        if (snapshot != null) {
             // The write is reported after the lock is released, with the snapshot captured inside
             // it.
             RecomposerRegistry.notifyWrite(snapshot, this);
@@ -87,4 +83,20 @@
     public String toString() {
         return BooleanHashHelper.concatWithInts(((IntRecord) RecomposerRegistry.currentRecord(this.firstStateRecord, this)).value, "MutableIntState(value=", hashCode(), ")@");
     }
+
+    // Returns the snapshot the value was stored for, or null when the state already holds i.
+    private StateSnapshot writeIfChanged(int i) {
+        // The snapshot, the first record and the current record are all read under the same lock
+        // as the write, so they belong together and include writes finished by other threads.
+        synchronized (RecomposerRegistry.lock) {
+            StateSnapshot snapshot = RecomposerRegistry.currentSnapshot();
+            IntRecord firstRecord = this.firstStateRecord;
+            IntRecord record = (IntRecord) RecomposerRegistry.currentRecord(firstRecord, this);
+            if (record.value == i) {
+                return null;
+            }
+            ((IntRecord) RecomposerRegistry.writableRecord(firstRecord, this, snapshot, record)).value = i;
+            return snapshot;
+        }
+    }
 }
